Every showGreeting helper accepts a String array, yet whatever the caller passes is ignored: the output is always the bare word Hello. A caller with somebody to greet has no way to get that name into the line. Make all seventeen helpers greet the names they are given, so that World and Team produce "Hello, World, Team", in the order passed. Null, blank or padded entries must not leave gaps, and each call must still write exactly one line. Calls with a null or empty array keep printing plain Hello, and the existing signatures stay.

Each helper, from showGreeting01 to showGreeting17, takes a `final String[] args`, sets a local `text` to the literal "Hello" and prints it. The parameter is never read. The comments say so openly: the file header states that the array argument has no effect on output, and the description of showGreeting01 promises the same single line for null, empty or filled args. So this is a documented limitation, but it still makes the parameter misleading to anyone who calls these methods with something in it.

The cause is simply that the text is a constant inside every method. The comment in showGreeting01 even points out that changing its local affects that method alone. With seventeen copies of the same literal, any attempt to make the output depend on the argument has to be repeated seventeen times, or the helpers drift apart. The feature therefore needs one place that decides what the line says, and seventeen methods that ask it.

I put that decision in a private static method, `buildGreeting`, which takes the array and returns the finished text. Each public helper keeps its own `text` local and its own `System.out.println(text)`, and only the source of the value changes. That keeps the printing where it is today and leaves the new method free of output, so it does nothing but turn an array into a String.

Another way would be to let showGreeting02 to showGreeting17 delegate to showGreeting01. It would be shorter, but it makes one public helper secretly the base of the others, and a later change meant for showGreeting01 alone would spread to all of them. A neutral private method states the sharing honestly. Adding new public methods that take names is also possible, but the existing parameter already has the right type, and ignoring it is exactly the problem.

For the format I keep Hello as the first word and put a comma and a space before each name. It needs no special case for the last name and no decision about a joining word, and zero names naturally collapse to the word alone. The order is the order of the array, because the caller chose it and nothing here has a reason to sort or to drop repeated names.

Two inputs show the difference. With null, the present lines print Hello, and the new ones print Hello too, since `buildGreeting` returns before it touches the array. With an array holding World and Team, the present lines also print Hello, whereas the new lines print "Hello, World, Team". An empty array takes the loop path, runs it zero times and again gives Hello.

Null has to be handled explicitly because it is an accepted argument today: the description of showGreeting01 names it first among the inputs that work. Looping over it without a check would throw a NullPointerException in a method that currently cannot fail on its argument. The same thought applies to single elements, since a null entry is harmless today only because nobody looks at it. I skip such entries instead of printing the word null.

Blank entries get the same treatment. An array holding " World ", null and an empty string prints Hello today; after the change it prints "Hello, World". Without trimming and skipping, the result would carry stray spaces and a dangling comma, which looks worse than leaving the names out. If every entry is null or blank, no name is appended and the line is just Hello, which is the sensible answer when there is nobody to greet.

The one-line promise deserves care, because it stops being automatic. The constant "Hello" contains no line break, but a caller's String can. An entry such as "World\nTeam" appended as it stands would split the greeting into two lines of output. I therefore turn each run of whitespace inside an entry into one space before trimming, so that entry gives "Hello, World Team". It is still one name, merely written on one line.

I do not try to defend against a comma within an entry. A single entry "World, Team" prints the same line as two separate entries, and for text meant to be read by a person that ambiguity does no harm. Quoting or escaping would make the ordinary case uglier to solve a problem that only a program parsing the output would have.

The visible consequence for callers is limited to those passing at least one nonblank entry: they get a longer line than before. That is the wanted difference, but whether any code elsewhere passes a filled array and relies on the bare word still has to be checked. Nothing changes in how the helpers are called, because names, parameter types, return types and the static modifier all stay, and the array is only read, never written.

There is a small cost. The text used to be one interned constant, and now each call builds a String, even with null. For a method that writes to standard output right afterwards this hardly matters, so I do not add a separate constant path for the empty case. What I must not keep is the remark about every call printing the same interned String, since it becomes false.

Other comments need to follow as well. The file header has to describe the names instead of denying that the argument matters, and showGreeting01 should explain the format with an example. The notes on showGreeting10 and showGreeting17 say that their output matches the others, which from now on holds only for equal arguments, so both should say that. The latter also calls itself the last helper, and with a private one after it, it is the last public helper.

A test should capture System.out and check the exact line for null, for an empty array, for World and Team, for a mix of padded, null and blank entries, and for an entry with an inner line break. It should also run the same filled array through all seventeen helpers and compare the results, because the most likely slip is one method still holding the old literal. Finally, it should confirm that the passed array is unchanged after the call.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that shows the activity_salutation layout when the framework creates it,
- * plus seventeen static helpers, showGreeting01 through showGreeting17, that each write Hello as
- * one line to standard output. The helpers use no fields or views, so they work without an
- * instance and before or after onCreate. Their array argument has no effect on output, and
- * System.out is the only state they touch.
+ * plus seventeen static helpers, showGreeting01 through showGreeting17, that each write a greeting
+ * as one line to standard output. The line is Hello, followed by the names in the array argument
+ * if there are any. The helpers use no fields or views, so they work without an instance and
+ * before or after onCreate, and System.out is the only state they touch.
  */
 package cn.talrolor.make.ftlem77120;
 
@@ -18,101 +18,125 @@
  */
 public class SalutationActivity extends Activity {
     /**
-     * Writes Hello and a line separator; with null, empty or filled args, the result is the same
-     * single line, which on Android appears in logcat.
+     * Writes one greeting and a line separator, which on Android appears in logcat. With no name
+     * in args, or with null, the line is Hello; otherwise the names follow in order, so World and
+     * Team give "Hello, World, Team". Null and blank entries are left out.
      */
     public static void showGreeting01(final String[] args) {
-        // Compile-time constant local, so every call prints the same interned String; editing it
-        // changes only this method.
-        final String text = "Hello";
+        final String text = buildGreeting(args);
         System.out.println(text);
     }
 
     public static void showGreeting02(final String[] args) {
-        final String text = "Hello";
+        final String text = buildGreeting(args);
         System.out.println(text);
     }
 
     public static void showGreeting03(final String[] args) {
-        final String text = "Hello";
+        final String text = buildGreeting(args);
         System.out.println(text);
     }
 
     public static void showGreeting04(final String[] args) {
-        final String text = "Hello";
+        final String text = buildGreeting(args);
         System.out.println(text);
     }
 
     public static void showGreeting05(final String[] args) {
-        final String text = "Hello";
+        final String text = buildGreeting(args);
         System.out.println(text);
     }
 
     public static void showGreeting06(final String[] args) {
-        final String text = "Hello";
+        final String text = buildGreeting(args);
         System.out.println(text);
     }
 
     public static void showGreeting07(final String[] args) {
-        final String text = "Hello";
+        final String text = buildGreeting(args);
         System.out.println(text);
     }
 
     public static void showGreeting08(final String[] args) {
-        final String text = "Hello";
+        final String text = buildGreeting(args);
         System.out.println(text);
     }
 
     public static void showGreeting09(final String[] args) {
-        final String text = "Hello";
+        final String text = buildGreeting(args);
         System.out.println(text);
     }
 
     /**
-     * Identical output to showGreeting01. For example, calling showGreeting01 and then
-     * showGreeting10 writes two Hello lines.
+     * Identical output to showGreeting01 for the same args. For example, calling showGreeting01
+     * and then showGreeting10, both with null, writes two Hello lines.
      */
     public static void showGreeting10(final String[] args) {
-        final String text = "Hello";
+        final String text = buildGreeting(args);
         System.out.println(text);
     }
 
     public static void showGreeting11(final String[] args) {
-        final String text = "Hello";
+        final String text = buildGreeting(args);
         System.out.println(text);
     }
 
     public static void showGreeting12(final String[] args) {
-        final String text = "Hello";
+        final String text = buildGreeting(args);
         System.out.println(text);
     }
 
     public static void showGreeting13(final String[] args) {
-        final String text = "Hello";
+        final String text = buildGreeting(args);
         System.out.println(text);
     }
 
     public static void showGreeting14(final String[] args) {
-        final String text = "Hello";
+        final String text = buildGreeting(args);
         System.out.println(text);
     }
 
     public static void showGreeting15(final String[] args) {
-        final String text = "Hello";
+        final String text = buildGreeting(args);
         System.out.println(text);
     }
 
     public static void showGreeting16(final String[] args) {
-        final String text = "Hello";
+        final String text = buildGreeting(args);
         System.out.println(text);
     }
 
     /**
-     * Last helper in the class; its output matches the other sixteen.
+     * Last public helper in the class; for the same args its output matches the other sixteen.
      */
     public static void showGreeting17(final String[] args) {
-        final String text = "Hello";
+        final String text = buildGreeting(args);
         System.out.println(text);
+    }
+
+    /**
+     * Builds the line that every showGreeting helper writes: Hello, then each name in args in
+     * order, each preceded by a comma and a space. Null and blank entries are skipped. The array
+     * is only read.
+     */
+    private static String buildGreeting(final String[] args) {
+        final StringBuilder greeting = new StringBuilder("Hello");
+        // Null is a valid argument and means that there is nobody to name.
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (final String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // A line break inside an entry would split the greeting, so each run of whitespace
+            // becomes one space.
+            final String name = arg.replaceAll("\\s+", " ").trim();
+            if (name.length() > 0) {
+                greeting.append(", ").append(name);
+            }
+        }
+        return greeting.toString();
     }
 
     /**
